A row set to decimal input accepts any number of digits after the point, so amounts and measurements can be entered with more precision than a form wants. Screens should be able to opt a single row into a maximum number of decimals, applied while typing, when pasting and when text is filled in by code. Rows that do not ask for it must behave exactly as they do now.

The row knows about decimal numbers only as an input type: code 1 in setInputType stands for them, next to multi-line text and multi-line password text. An input type governs which characters are accepted, not how many follow the point, so "12.345" is as welcome as "12.34". At least one dynamic form screen switches a row to code 1 at runtime, so decimal rows are in real use, and a form that wants two places has to police that itself through the exposed editor.

I want the limit to live on the row as an opt-in method, limitDecimals, that installs an InputFilter on contentEdit. A TextWatcher could correct the text afterwards, but it would have to change the text again from inside its own callback, whereas a filter decides before the text changes. I also prefer not to give setInputType a new code: codes it does not know currently leave the input type alone, and the number of places is a parameter rather than a kind of input. No XML attribute is needed for a first version, since that would reach into the resource declarations.

With a limit of 2, take "12.34" and a typed "5" at the end. Today the field becomes "12.345". With the filter the candidate text has its point at index 2 and one digit too many, none of the single typed character fits, and the field stays "12.34". When code fills an empty row with "7.12999", today all of it appears; under the limit three characters are surplus and "7.12" remains. That shortening is visible to a caller who reads the text back, so the method comment says so, and the result is cut rather than rounded.

Some cases need care. Deletions must always pass, otherwise a value that was already too long when the limit is installed could not be shortened. Typing wholly before the point passes too, because it adds no decimals. Putting a point into "12345" after the 1 would create four decimals, so it is refused, and if a selection was being replaced the selected text is handed back instead of vanishing. A limit of 0 still permits a trailing point, as in "12.", which has no decimals after it. Text already in the editor is not rewritten when the limit is installed.

The editor may already carry filters, for example a maximum length, so I copy the existing array and append to it. The consequence is that repeated calls stack and the strictest limit wins, which the comment also states. A test should pin down typing at the limit, a paste that only partly fits, filling by code, deletion from an over-long value, the refused point, and that an earlier length filter survives.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -298,6 +300,37 @@
         }
     }
     /**
+     * Allows at most maxDecimals digits after the point, for typed, pasted and programmatically set
+     * text; surplus digits are cut off, not rounded. Filters already on the editor are kept, so
+     * after several calls the strictest limit wins.
+     */
+    public void limitDecimals(final int maxDecimals)
+    {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String inserted = source.subSequence(start, end).toString();
+                StringBuilder result = new StringBuilder(dest).replace(dstart, dend, inserted);
+                int point = result.indexOf(".");
+                int surplus = result.length() - point - 1 - maxDecimals;
+                // Deletions and input wholly before the point never add decimals.
+                if (inserted.isEmpty() || point < 0 || point >= dstart + inserted.length() || surplus <= 0)
+                {
+                    return null;
+                }
+                int keep = inserted.length() - surplus;
+                // When nothing fits, the replaced range is handed back so the text stays as it was.
+                return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
+            }
+        };
+        contentEdit.setFilters(filters);
+    }
+    /**
      * Codes 0, 1 and 2 map to multi-line text, decimal numbers and multi-line password text; any
      * other code leaves the input type that setType set.
      */
